The vertical pager turns touch coordinates properly only for the first finger's latest position. When a second finger takes over a drag, the page follows its sideways movement instead of its up and down movement. The earlier positions batched into a move event are also wrong, so the speed of a fling can be misjudged. In addition, a handled touch event leaves the pager with altered coordinates, which anything handling it afterwards then sees. Every finger and every batched position should be turned the same way, and the incoming event should stay as it was. Single-finger paging must keep working as it does today.

The whole vertical illusion on the touch side rests on `swapXY`. It reads `ev.getX()` and `ev.getY()`, scales them to the other axis, and calls `ev.setLocation(newX, newY)`. The no-argument getters return the first pointer's most recent sample, and `setLocation` does not set coordinates per pointer: it shifts the entire event by whatever offset brings that one sample to the requested place. So exactly one point is swapped, and everything else in the event is merely translated.

A concrete case shows it. Take a view 400 wide and 800 high, with the first finger at (100, 600) and a second at (300, 200). The present arithmetic gives newX = 600 / 800 * 400 = 300 and newY = 100 / 400 * 800 = 200, so the event moves by (+200, -400). The first finger lands correctly on (300, 200), but the second becomes (500, -200), where a real swap would give (100, 600). If the second finger then slides down by 80 while the first rests, its x stays at 500 and the pager sees no progress. If it slides sideways by 40, its x goes to 540 and the page moves. `ViewPager` hands the drag to the finger that came down last, so this is an ordinary two-thumb gesture and nothing exotic.

Batched samples suffer in the same way. Suppose a move event carries an older sample at (100, 560) and a current one at (100, 600). The shift of (+200, -400) turns them into (300, 160) and (300, 200), so within the batch the x axis does not move at all, although the finger travelled 40 down. Correct values are (280, 200) and (300, 200). The superclass feeds events to a velocity tracker, which takes historical samples too, so a fling is probably estimated from a mixture of flat stretches and jumps.

There is a third, quieter problem. `onInterceptTouchEvent` swaps the event a second time to undo the first swap, but `onTouchEvent` never does. The object passed in is the one the parent dispatched, so after this pager has handled it, it still carries swapped coordinates. Whatever looks at it next, for example a parent whose own handler runs because the pager declined the event, reads a position the finger was never at.

The swap is a plain linear map: x' = y * width / height and y' = x * height / width. A `Matrix` expresses that directly, and `MotionEvent.transform` applies a matrix to every pointer and every historical sample. The alternative is to rebuild the event from pointer properties and coordinates, looping over pointers and history by hand. That is far more code for the same result and easy to get subtly wrong. `transform` needs API level 11, which a pager relying on page transformers most likely requires already.

I transform a copy from `MotionEvent.obtain(ev)` and leave the argument alone. Swapping in place and swapping back would also work, since the map is its own inverse, but it depends on every path remembering the second step, which is precisely what `onTouchEvent` forgets today, and the round trip adds float rounding. With a copy the interception method no longer needs its undo call. Each copy has to be recycled, so both methods do that in a `finally`, which covers an exception from the superclass as well. The superclass works on the event during the call, so recycling once it returns is safe.

The matrix depends only on the view's size, so I compute it in `onSizeChanged` and keep it in a field. The zero-size case deserves care: today `swapXY` returns the event untouched when width or height is 0. Resetting the matrix to identity before the same check keeps that meaning, and also clears a stale mapping if the view collapses after having had a size. `super.onSizeChanged` must still run, because the pager adjusts its scroll position there.

For one finger without history, the resulting coordinates are the same as now apart from possible last-digit rounding, as the ratio is formed first. `PersonPanelFragment` registers itself through `setOnDispatchTouchEvent`; neither that method nor the notifications it receives need to change for this.

A test should lay the pager out at 400 by 800 and pass it the two-pointer event above, checking that the second pointer reaches the superclass as (100, 600). Another should check the batched sample at (280, 200). A third should confirm that the original event reads the same coordinates after both `onInterceptTouchEvent` and `onTouchEvent`. A fourth, with a pager of zero size, should see coordinates pass through unswapped.

@@ -1,6 +1,7 @@
 package com.braleren.xhm.widget.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 public class VerticalViewPager extends ViewPager {
 
     private OnDispatchTouchEvent onDispatchTouchEvent;
+
+    /** Swaps x and y, scaled to the view; identity while the view has no size. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -43,17 +47,32 @@
         this.onDispatchTouchEvent = onDispatchTouchEvent;
     }
 
-    /** Swaps the x and y of the event, scaled to the view. */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    private void updateSwapMatrix(float width, float height) {
+        swapMatrix.reset();
         if (width == 0 || height == 0) {
-            return ev;
+            return;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped for every pointer and every batched
+     * sample. The event itself is left alone; the caller recycles the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -71,13 +90,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
